The pickup-invoice detail screen gets its one-day and three-day ticket counts wrong whenever the flow's detail JSON holds more than one entry of the same card type. It does not add those entries up. Whichever entry comes last overwrites the count, so the number shown depends on the order of the JSON and can be far below what the invoice covers.

Each count should be the total of the entries of its kind, whatever their order. A detail with one entry per kind should show exactly what it shows today, and a missing flow should still show zero for both.

Today `initView` parses `invoiceFlows.getDetail()` into `tickets` and walks the list. For each model it checks `StringUtils.equals(model.cardType, "01")`. A match feeds `oneCount` and anything else feeds `threeCount`. Inside each branch there are two paths. When `pageStatus == -1` the count is incremented for every selected model. Otherwise the count is set with `oneCount = model.num` or `threeCount = model.num`. The field comment says `pageStatus` is never assigned, so it stays 0 and the second path is the one that always runs.

That second path is the bug. It is an assignment, not an accumulation, so each entry of a kind discards what the earlier entries of that kind contributed. Only the last entry of each card type ends up on screen. The inline comment even says so: "the last model of each kind sets that count".

Take a detail with three entries: cardType "01" with num 2, cardType "01" with num 3, and cardType "03" with num 1. Today the screen shows 3 one-day tickets and 1 three-day ticket. With the same entries but the two "01" rows swapped, it shows 2 and 1. The count depends on the order of the JSON, which is a clear sign it is not measuring anything meaningful. After the change, both orders show 5 and 1.

The fix is to have each entry add to its kind's count instead of replacing it. I considered the narrowest version, turning `=` into `+=` in the two else branches. But the loop already repeats the same two-path structure twice, once per card type, with the card type literal inline. Keeping that shape would leave four nearly identical branches to read.

Instead, I give the decision "what does this entry contribute" a single home, a small `countOf(model)`. It returns 1 or 0 from `isSelected` when `pageStatus` is -1, and `num` otherwise. Likewise `isOneDayTicket(model)` owns the comparison against a named constant `CARD_TYPE_ONE_DAY` holding "01". The loop body then shrinks to one `if` that adds `countOf(model)` to `oneCount` or `threeCount`. The `-1` path keeps its meaning, since adding 1 per selected entry is exactly what `oneCount++` inside `if (model.isSelected)` did.

I also considered taking the maximum `num` per kind instead of the sum, since the current code might have been written assuming one entry per kind. But a maximum is just as order-free as a sum and would still undercount a detail split across several entries. The sum is the only reading under which every entry the invoice lists is reflected on screen.

When the detail holds at most one entry per card type, the sum of one number is that number. So the common case shows exactly what it shows today, and there is no visible change for users whose flows look like that.

Parsing moves into `parseTickets(invoiceFlows)`. It returns null when there is no flow and otherwise returns what `JsonUtil.jsonToList` gives for the detail, the same call as today. `initView` assigns the result straight to `tickets`. The `if (tickets != null)` guard around the loop is unchanged, so a missing extra still leaves both counts at 0. The date block below it still skips itself on a null `invoiceFlows`.

The only visible difference in that path is that `tickets` is now explicitly set to null rather than left at its default. `initView` runs once per activity, so the effect is the same.

Several things stay as they are. The rule that every card type other than "01" lands in the three-day count stays, and the new constant's comment says so explicitly. The `tvOneCount` and `tvThreeCount` text still comes from `invoiceoneTipsnew` and `invoicethreeTipsnew` with the count appended as a string. The dates still come from `getCreateTime` and `getModifyTime`. The presenter wiring and `finishWithResult` are untouched.

`countOf` returns `model.num` as an int. Since the current code assigns `model.num` to an int local, `num` is probably an int already. The file's header comment and the `pageStatus` field comment do not describe the summing and need rewording so they describe it. The inline comment about the last model setting the count goes away with the branch it described.

There is one edge I am deliberately leaving alone. A null element inside the parsed list would still fail on `model.cardType`, now inside `isOneDayTicket`, just as it fails today. Whether `JsonUtil` can ever produce such elements probably depends on its implementation and still has to be checked separately.

A test, most easily run against the activity under a JVM Android runner, should pin down four things. Two "01" entries with num 2 and 3 plus one "03" entry with num 1 must show 5 and 1, in both orders. A single entry per kind must show its own num. An unknown card type must land in the three-day count. No extra must show 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only detail of an invoice flow passed as a serializable extra: its creation date,
  * its modification date and the ticket counts taken from its detail JSON. pageStatus is never
- * assigned here, so it keeps its default of 0, and the num branch below supplies the counts. The
- * presenter is injected and attached, but this screen sends it no requests, and finishWithResult
- * does nothing.
+ * assigned here, so it keeps its default of 0, and each count is the sum of num over every entry
+ * of that kind in the detail, not the num of the last such entry. The presenter is injected and
+ * attached, but this screen sends it no requests, and finishWithResult does nothing.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.periodicinvoice.detail;
 
@@ -45,7 +45,14 @@
     private DayTicketInvoiceFlows invoiceFlows;
 
     /**
-     * Never assigned in this class, so it keeps the int default 0.
+     * Card type of the one-day ticket. Entries of any other card type are counted as three-day
+     * tickets.
+     */
+    private static final String CARD_TYPE_ONE_DAY = "01";
+
+    /**
+     * Never assigned in this class, so it keeps the int default 0. At -1 a count is the number of
+     * selected entries; at any other value it is the sum of num over the entries of that kind.
      */
     private int pageStatus;
 
@@ -74,31 +81,17 @@
         ActivityBinder.setStatusBarColor(this, R.color.transparent);
         // A missing extra leaves invoiceFlows null, and the date lines below are then skipped.
         invoiceFlows = (DayTicketInvoiceFlows) MetroNavigator.getSerializableExtra2(this);
-        if (invoiceFlows != null) {
-            List<DayTicketActivesModel> list = JsonUtil.jsonToList(invoiceFlows.getDetail(), DayTicketActivesModel.class);
-            tickets = list;
-        }
+        tickets = parseTickets(invoiceFlows);
         int oneCount = 0;
         int threeCount = 0;
         if (tickets != null) {
             for (DayTicketActivesModel model : tickets) {
                 // Card type "01" goes to oneCount, and every other type goes to threeCount.
-                if (StringUtils.equals(model.cardType, "01")) {
-                    if (pageStatus == -1) {
-                        if (model.isSelected)
-                            oneCount++;
-                    } else {
-                        // With pageStatus at 0 this branch runs, and the last model of each kind
-                        // sets that count.
-                        oneCount = model.num;
-                    }
+                // With pageStatus at 0 every entry adds its num, so entries of one kind add up.
+                if (isOneDayTicket(model)) {
+                    oneCount += countOf(model);
                 } else {
-                    if (pageStatus == -1) {
-                        if (model.isSelected)
-                            threeCount++;
-                    } else {
-                        threeCount = model.num;
-                    }
+                    threeCount += countOf(model);
                 }
             }
         }
@@ -109,6 +102,35 @@
         }
         tvOneCount.setText(String.format(getString(R.string.invoiceoneTipsnew), oneCount + ""));
         tvThreeCount.setText(String.format(getString(R.string.invoicethreeTipsnew), threeCount + ""));
+    }
+
+    /**
+     * Reads the ticket entries from the flow's detail JSON. Returns null when there is no flow, so
+     * both counts stay at 0.
+     */
+    private List<DayTicketActivesModel> parseTickets(DayTicketInvoiceFlows flows) {
+        if (flows == null) {
+            return null;
+        }
+        return JsonUtil.jsonToList(flows.getDetail(), DayTicketActivesModel.class);
+    }
+
+    /**
+     * Whether the entry is a one-day ticket.
+     */
+    private boolean isOneDayTicket(DayTicketActivesModel model) {
+        return StringUtils.equals(model.cardType, CARD_TYPE_ONE_DAY);
+    }
+
+    /**
+     * What one entry adds to the count of its kind: 1 or 0 by its selection when pageStatus is -1,
+     * and its num otherwise.
+     */
+    private int countOf(DayTicketActivesModel model) {
+        if (pageStatus == -1) {
+            return model.isSelected ? 1 : 0;
+        }
+        return model.num;
     }
 
 
